The chat-room screen always shows the same fixed title in its bar. A screen that opens it cannot pass a more specific one, such as the name of a category or a group. SetBarTitle is public but fragile in two ways. A call made before the views are bound is silently dropped. A title set at runtime is lost when the activity is recreated, for example on rotation.

Callers should be able to supply a title when they launch the screen, through an intent extra named EXTRA_TITLE. Any title set later should survive recreation. When nothing is supplied, the screen should still show the usual default title.

Today the bar title is decided in one place. The @AfterViews method calls SetBarTitle with L.S(R.string.main_chat_room), and that is all. SetBarTitle itself only writes to the TextView when Title is non-null. Its comment says plainly that an earlier call does nothing. Nothing about the title is kept anywhere except inside the TextView.

That causes three gaps. A launching screen has no way to say what this list is about, so every entry shows the same generic heading. A call to SetBarTitle made early, say from onCreate or from the fragment before binding, is simply lost. Worst, a title set at runtime disappears on recreation. After rotation, the @AfterViews method runs again and overwrites the text with the default string.

The fix is to remember the title in a field, barTitle, and treat that field as the source of truth. SetBarTitle stores the value first and still writes to the TextView only when it exists, keeping its null-safety. Callers get two visible changes: an early call is no longer dropped but applied once views are bound, and a non-empty title is kept across recreation. I update the method's comment to say that instead of the old sentence.

The initial value comes from two sources, checked in order in onCreate. Saved instance state comes first, because it reflects whatever was last set at runtime. The launching intent's EXTRA_TITLE comes second, read with getCharSequenceExtra so that both plain strings and styled text are accepted. I read these in onCreate right after super.onCreate. The annotation-generated subclass probably calls this onCreate before it sets the content view and fires @AfterViews. That makes barTitle ready by the time the views are bound, but the ordering is worth checking in the generated class. I also guard getIntent() against null, which costs nothing.

One choice matters: the default title is not stored in barTitle. The @AfterViews method computes a local value. It is barTitle when non-empty, otherwise L.S(R.string.main_chat_room), and that local value goes straight into the TextView. If I routed the default through SetBarTitle, it would end up in saved state as a fixed string. After a language change and recreation, the screen would then show the old-language default. Keeping the default out of the field means it is always looked up fresh.

Saving is a new onSaveInstanceState override. It calls super and puts barTitle under a private key, but only when the title is non-empty. I use TextUtils.isEmpty throughout, for the saved value, the intent value and the field. So an empty extra, or an explicit empty title, falls back to the default rather than leaving a blank bar after recreation. This does change one behaviour. Before, SetBarTitle(null) or SetBarTitle("") emptied the bar and the default came back after rotation. Now it still empties the bar at once, and the default still comes back after recreation, so that part stays the same. A non-empty runtime title, however, now survives where before it did not.

I considered reading the extra directly inside the @AfterViews method and skipping the field. That would cover the launch case but not the runtime case, nor early SetBarTitle calls. It would also make the saved title and the intent title compete with no clear order. One field, filled from two sources and drained in one place, keeps the rules simple.

The extra's key is a public constant so launching code can refer to it by name. Its string value is a plain key without any package prefix. The saved-state key stays private, because it is nobody else's business. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Two examples make the difference concrete. First, the screen is started with EXTRA_TITLE set to "Music". Today the bar shows the main_chat_room string, and the extra is ignored. With the change, onCreate finds no saved state, reads "Music" into barTitle, and @AfterViews shows "Music". Second, the screen is started with no extra, the fragment later calls SetBarTitle("Rock"), and the device rotates. Today the recreated activity shows the main_chat_room string again. With the change, onSaveInstanceState stores "Rock", onCreate restores it ahead of the intent, and the bar shows "Rock". Without any extra or call, both versions show the default.

Tests should cover these points. The default title appears with no extra. The extra's text appears when given. An empty extra yields the default. A runtime title survives recreation and wins over the extra. A SetBarTitle call made before views are bound shows up once they are. Finally, after recreation with no custom title, the default is looked up again rather than restored from state.

@@ -7,6 +7,7 @@
 package com.allabex.gcbcz.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = ActivityChatRoom.class.getSimpleName();
 
+    /**
+     * Intent extra holding a title to show in the bar instead of the default chat-room title.
+     */
+    public static final String EXTRA_TITLE = "chat_room_title";
+    private static final String STATE_TITLE = "state_chat_room_title";
+
     @ViewById(R.id.back)
     public LinearLayout Back;
     @ViewById(R.id.bar_title)
@@ -36,11 +43,14 @@
     @ViewById(R.id.root_view)
     public LinearLayout root;
 
+    private CharSequence barTitle;
+
     /**
-     * Title is only set once views are bound, so a call made before that does nothing instead of
-     * throwing.
+     * The title is remembered, so a call made before views are bound is shown once they are, and
+     * a non-empty title is kept across recreation.
      */
     public void SetBarTitle(CharSequence title) {
+        this.barTitle = title;
         if (this.Title != null) {
             this.Title.setText(title);
         }
@@ -56,6 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(saved)) {
+                barTitle = saved;
+            }
+        }
+        if (TextUtils.isEmpty(barTitle) && getIntent() != null) {
+            barTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
         fragmentContent = new ChatRoomListFragment_();
         // A new fragment is created on every onCreate, including after recreation, and it replaces
         // whatever the container holds.
@@ -64,8 +83,20 @@
 
     @AfterViews
     void AfterView() {
-        SetBarTitle(L.S(R.string.main_chat_room));
+        // The default is looked up each time and never stored, so it follows the current language.
+        CharSequence title = TextUtils.isEmpty(barTitle) ? L.S(R.string.main_chat_room) : barTitle;
+        if (this.Title != null) {
+            this.Title.setText(title);
+        }
         XView.Show(Back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(barTitle)) {
+            outState.putCharSequence(STATE_TITLE, barTitle);
+        }
     }
 
     @Override
